Every tag in this class is meant to map back to exactly one constant, but today that mapping has to be done by hand. Code that reads logs has no way to turn a tag into the constant it came from, and matching by prefix mixes unrelated sources such as "AH" and "AHS".

Let callers get the constant name for a tag, including text appended to "Q-", check whether a tag is a given tag or a step within it, and list the tags that belong to a parent. Lower-case keys are not tags. A repeated tag value should fail loudly. Existing values stay as they are.

The class comment makes a promise: every tag value is distinct, so a tag found in a log maps back to exactly one constant. Nothing in the class carries that promise out. It offers constants to write with and only prose to read with, so anyone holding the text "AJ-CA" has to open the source and search. The same comment asks maintainers to keep new values distinct, and nothing checks that either.

The comments also spell out matching rules that are easy to get wrong. A hyphen splits a parent from a step, so "AJ-PJ" and "AJ-CA" belong to "AJ". Many tags are also leading parts of unrelated longer ones, so "AH" starts "AHS" without being its parent. A caller who writes a plain startsWith gets the first case right and the second wrong. A caller who writes equals gets the second right and loses the steps. The rule belongs beside the values it describes.

I want three operations: the constant name for a tag, a test of whether one tag is another or a step within it, and the list of known tags under a parent. They answer the three questions the comments already raise, the name lookup and the list share one table, and the test and the list share one rule for the separator.

For the table I read the public String constants of the class by reflection. The alternative the file suggests is a handwritten map or a conversion to an enum. A handwritten map repeats several hundred names and goes stale the first time somebody adds a tag and forgets the second place. An enum changes the type of every constant, which breaks any caller that passes one as a String. Reflection needs no upkeep, and every existing declaration stays a compile-time String.

The catch with reflection is that it also finds the keys at the end, such as "job" and "identifier-file". The comment there says keys are lower case while tags use only upper-case letters, digits or hyphens. I use that difference: a value that changes when put in upper case is a key and is left out. Going by the name ending would also work, but the case rule is the one already written down. I pass a fixed locale so that the result does not depend on the machine's language settings.

The separator itself must not turn up as a tag. I make it a private char, and getFields returns only public members, so it is out of reach of the table on two counts. Any later helper constant that is a public upper-case String would be taken for a tag, which is consistent with what the class says such a constant is.

Distinctness deserves a real check once a table exists. A plain put would let the later constant silently replace the earlier one, and the lookup would then give a wrong name with full confidence. I throw an IllegalStateException that names both constants and the shared value. Since this happens while the table is initialised, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh but suitable for a programming mistake, and a single test that performs any lookup is enough to catch it.

I put the table in a nested holder class, so it is built on the first lookup and not when the outer class is initialised. Code that only uses the constants should neither pay for the reflection nor fail because of a duplicate. The map is a TreeMap because reflection gives no guaranteed field order, and I want the listing to come out the same every time. Sorting also puts a parent ahead of its steps, since a string sorts before any longer string that it starts.

Take the membership test with "AHS" against "AH". Under startsWith, the obvious thing to write today, the answer is true. Under the new rule the lengths differ, the parent does not end in a hyphen, and the character after the parent is "S", so the answer is false. With "AJ-PJ" against "AJ" the character at that position is the hyphen, and the answer is true. Listing "AJ" therefore gives "AJ", "AJ-CA" and "AJ-PJ", while listing "AH" gives only "AH".

The value "Q-" needs care because it already ends in the separator. Its comment says that matching on it also catches any value built by appending to it, so some code probably does append a queue name. For "Q-hits" against "Q-", the character after the parent is "h", and a rule that only looked there would say no. I therefore accept any continuation when the parent itself ends in a hyphen. "QDM-D" still does not fall under "Q-", because its second character is "D".

The name lookup has the same wrinkle. "Q-hits" is not the value of any constant, so an exact lookup finds nothing. When that happens I cut the text just after its first hyphen and look once more, which gives "Q-" and hence QUEUE_MESSAGES_DAEMON. The same step turns an unknown "AJ-XX" into "AJ-", which no constant holds, so the result is null. That is what I want: a step nobody declared should not be credited to ANALYZE_JAR as though it were known.

The delayed-queue tags show why the name lookup and the listing must stay separate. "QDM" is a shared prefix and not a constant, so asking for its name gives null, while listing it gives "QDM-D" and "QDM-W". I say so in the comment above those two constants, because a reader could fairly expect "QDM" to resolve. For the same reason the listing does not insist that its argument be a known tag.

Missing input should mean no match, since text cut out of a log line may well be absent or empty. A null or empty parent contains nothing, a null tag has no name, and the list comes back empty. The explicit null check in the name lookup is needed because a TreeMap with natural ordering throws on a null key. The empty parent has to be excluded as well, as every string starts with it and reading its last character would fail.

Tests should pin the pairs above: "AHS" outside "AH", "AJ-PJ" inside "AJ", "Q-hits" resolving to QUEUE_MESSAGES_DAEMON, "AJ-XX" and "job" resolving to null, and the ordered listings for "AJ" and "QDM". I also adjust the comments beside the affected tags so that each rule points to the method that applies it. No existing constant changes its name, type or value, so code that only uses the constants is unaffected.

@@ -1,16 +1,27 @@
 package com.welbezo.common.util.log;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Short tags naming the servlet, task, job, daemon or message type that a log line comes from,
  * plus a few lower-case key names at the end. Every tag value is distinct, so a tag found in a log
  * maps back to exactly one constant. Keep any new value distinct from all the others.
+ *
+ * The lookups at the end of this class do that mapping. They read the constants themselves, so a
+ * new tag needs no registration, but a repeated value makes the first lookup fail.
  */
 public class LogConstants
 {
     /**
      * A hyphen splits a parent tag from a step within it. "AJ-PJ" and "AJ-CA" are steps of "AJ",
      * and "QDM-D" and "QDM-W" are steps of the delayed-queue daemon. Any search for "AJ" therefore
-     * matches all three jar-analysis tags.
+     * matches all three jar-analysis tags. {@link #findTagsWithin(String)} lists them, parent
+     * first.
      */
     public static final String ANALYZE_JAR        = "AJ";     // Analyze Jar
     public static final String ANALYZE_JAR_PREPROCESS        = "AJ-PJ";     // Analyze Jar - Preprocess Jar Completed
@@ -27,7 +38,8 @@
     /**
      * Many tags are leading parts of longer ones. "AH" starts "AHS", "AHSS" and "AHM", and "AFH"
      * starts "AFHS" and "AFHATKS". Matching logs by prefix or substring mixes these sources, so
-     * match the whole tag.
+     * match the whole tag. {@link #isTagWithin(String, String)} does so, and accepts a longer tag
+     * only when a hyphen marks it as a step: "AJ-PJ" is within "AJ", but "AHS" is not within "AH".
      */
     public static final String ADD_HIT            = "AH";     // Add Hit
     public static final String ADD_HIT_SERVLET    = "AHS";    // Add Hit Servlet
@@ -252,11 +264,13 @@
      * This is the only value that ends in a hyphen, the same separator that splits parent tags
      * from steps elsewhere in this class. Matching on "Q-" therefore also catches any value built
      * by appending to it. The delayed-queue tags begin with "QDM-" and do not match it.
+     * {@link #findConstantName(String)} gives the name of this constant for such a longer value.
      */
     public static final String QUEUE_MESSAGES_DAEMON = "Q-";  // Queue Messages Daemon
     /**
      * "-D" and "-W" tell apart the two steps of the delayed-queue daemon under the shared "QDM"
-     * tag.
+     * tag. No constant holds "QDM" alone, so {@link #findConstantName(String)} has no name for it,
+     * while {@link #findTagsWithin(String)} lists both steps.
      */
     public static final String QUEUE_DELAYED_MESSAGES_DELAY = "QDM-D"; // Queue Delayed Messages Daemon - Delay
     public static final String QUEUE_DELAYED_MESSAGES_WORK = "QDM-W"; // Queue Delayed Messages Daemon - Work
@@ -421,9 +435,146 @@
     public static final String JOB_KEY = "job";
     /**
      * Unlike the tags, these values are lower case, like "job" above. Every tag uses only
-     * upper-case letters, digits or hyphens, so none of these keys can equal a tag.
+     * upper-case letters, digits or hyphens, so none of these keys can equal a tag. The lookups
+     * below rely on this difference to leave the keys out.
      */
     public static final String INDEX_KEY = "index";
     public static final String IDENTIFIER_KEY = "identifier";
     public static final String IDENTIFIER_FILE_KEY = "identifier-file";
+
+    // Lookups
+    /**
+     * Splits a parent tag from a step within it. Not a public String, so it is not read as a tag.
+     */
+    private static final char STEP_SEPARATOR = '-';
+
+    /**
+     * Finds the constant that a tag found in a log comes from.
+     *
+     * Text appended to a tag that itself ends in a hyphen, such as "Q-", still leads to that tag.
+     * An undeclared step of any other tag does not lead to its parent.
+     *
+     * @param tag the whole tag, as it stands in the log
+     * @return the name of the constant, or null if no constant matches
+     */
+    public static String findConstantName(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+
+        String name = TagNames.NAME_BY_TAG.get(tag);
+
+        if (name != null)
+        {
+            return name;
+        }
+
+        int separatorIndex = tag.indexOf(STEP_SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+
+        // Keep the hyphen, so that only a tag that ends in one can match.
+        return TagNames.NAME_BY_TAG.get(tag.substring(0, separatorIndex + 1));
+    }
+
+    /**
+     * Tells whether a tag is the given parent tag or a step within it. Tags that merely start with
+     * the same letters do not count.
+     *
+     * @param tag       the whole tag, as it stands in the log
+     * @param parentTag the tag to match, which need not be the value of a constant
+     * @return true if the tag equals the parent or is a step of it, false if not or if either is
+     *         missing
+     */
+    public static boolean isTagWithin(String tag, String parentTag)
+    {
+        if ((tag == null) || (parentTag == null) || (parentTag.isEmpty()) || (!tag.startsWith(parentTag)))
+        {
+            return false;
+        }
+
+        int parentLength = parentTag.length();
+
+        return (tag.length() == parentLength) ||
+                (parentTag.charAt(parentLength - 1) == STEP_SEPARATOR) ||
+                (tag.charAt(parentLength) == STEP_SEPARATOR);
+    }
+
+    /**
+     * Lists the tags of this class that are the given parent tag or a step within it.
+     *
+     * @param parentTag the tag to match, which need not be the value of a constant
+     * @return the matching tags in alphabetical order, empty if there are none
+     */
+    public static List<String> findTagsWithin(String parentTag)
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (String tag : TagNames.NAME_BY_TAG.keySet())
+        {
+            if (isTagWithin(tag, parentTag))
+            {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds the constant names by tag. A class of its own, so that the constants are read on the
+     * first lookup only.
+     */
+    private static class TagNames
+    {
+        private static final Map<String, String> NAME_BY_TAG = readTags();
+
+        private static Map<String, String> readTags()
+        {
+            Map<String, String> result = new TreeMap<String, String>();
+
+            for (Field field : LogConstants.class.getFields())
+            {
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+
+                String value = readValue(field);
+
+                // Lower-case values are keys, not tags.
+                if (!value.equals(value.toUpperCase(Locale.ENGLISH)))
+                {
+                    continue;
+                }
+
+                String previousName = result.put(value, field.getName());
+
+                if (previousName != null)
+                {
+                    throw new IllegalStateException("Tag " + value + " is used by both " +
+                            previousName + " and " + field.getName());
+                }
+            }
+
+            return result;
+        }
+
+        private static String readValue(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Can not read constant " + field.getName(), e);
+            }
+        }
+    }
 }
